The city picker's list is scrolled constantly, and each row that scrolls into view goes through the adapter. The tests never check that the picker reuses the row view it is handed. A picker that inflates a fresh row for every city would still pass every test while making scrolling slow. Add a case that requires the picker to reuse handed-back rows and to show the correct city in them.

The picker's list is its hot path. Every fling through the alphabet sends rows back to the adapter as convert views, and `getView` is called once for each row that comes on screen. The present cases only ever call `cities.getAdapter().getView(row, null, cities)`. That happens in `pick`, to build the row that `performItemClick` receives. Passing null tells the adapter it has nothing to reuse. So a row implementation that ignores `convertView` and inflates and finds its views from scratch on every call would pass everything here, and nothing would stop that cost from creeping back in.

What I want pinned down is the contract the list relies on while scrolling. When the adapter gets a row view of the same type back, it returns that same view instance. It also rebinds that view so it shows the new position's city, not the one it showed before. The second half matters as much as the first. A lazy "return convertView" that skips rebinding would be fast but wrong, showing 广州 where 上海 should be.

I pick the two cities by name from `picker.cityNames`, the same way `pick` does, so the case does not depend on sort order. `pick` already treats an index into `cityNames` as a list position, so I reuse that assumption. The list probably has letter header rows, so I first assert that the two rows share `getItemViewType`. Reuse is only promised within one view type, and that assertion keeps the case honest if the two cities ever end up in different kinds of rows. For example, `getView` for 广州 with a null convert view gives a row that shows 广州. Today nothing calls `getView` for 上海 with that row handed back. Under the new case, that call must return the identical object, and the object must now show 上海.

To check what a row shows without knowing the row layout's ids, I use a small recursive helper. It walks the row and reports whether any `TextView` in it holds the city name after trimming, matching how the button label is compared elsewhere. This works whether the row is a bare `TextView`, as a plain array adapter would give, or a group with a letter and a name. It needs `ViewGroup` and `TextView` imports, which sit with the other android imports. I compare identity with `assertTrue(... == ...)`, in line with how the file already uses `assertTrue` for negated equality, so the static imports stay as they are.

The new case builds the picker without an intent, as the index bar case does, and touches no preferences. It sits beside the existing cases and changes none of them. No check is loosened.

@@ -21,8 +21,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.frame.lib.utils.CommonUtils;
 import com.kuangcheng.lanbevo.R;
@@ -133,4 +135,38 @@
 		assertTrue("back closes the picker without a city", picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 	}
+
+	@Test
+	public void scrolledRowsAreReusedAndShowTheirNewCity() {
+		CitySelectActivity picker = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
+		ListView cities = (ListView) picker.findViewById(R.id.city_select_list);
+		// Rows are looked up by name, as in pick, so the case does not depend on the sort order.
+		int guangzhou = Arrays.asList(picker.cityNames).indexOf("广州");
+		int shanghai = Arrays.asList(picker.cityNames).indexOf("上海");
+		// Reuse is only promised between rows of one view type.
+		assertEquals(cities.getAdapter().getItemViewType(guangzhou), cities.getAdapter().getItemViewType(shanghai));
+		View row = cities.getAdapter().getView(guangzhou, null, cities);
+		assertTrue("a new row shows its city", shows(row, "广州"));
+		// While scrolling, the list hands back the row that left the screen; inflating anew each time
+		// would make every fling through the alphabet slow.
+		View reused = cities.getAdapter().getView(shanghai, row, cities);
+		assertTrue("the row handed back is reused", reused == row);
+		assertTrue("the reused row shows its new city", shows(reused, "上海"));
+	}
+
+	/** Whether any text in the row, trimmed, is the given city. */
+	private static boolean shows(View row, String city) {
+		if (row instanceof TextView) {
+			return city.equals(((TextView) row).getText().toString().trim());
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), city)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
